The member-level picker used when editing a shop coupon only lets levels be ticked one at a time by tapping each icon. A coupon meant for every level means tapping every row, and undoing that means tapping them all again. The adapter also cannot say whether every level is currently ticked, so the screen cannot show or drive an "all levels" control. Add a way to tick or clear every level at once, and a way to ask whether all are ticked. The activity's record of ticked positions must stay correct.

Today the only way a level's tick changes is the click handler on the row icon in onBindViewHolder. It reads data.isselect, flips it, swaps the icon between R.mipmap.select_goods and R.mipmap.normal_goods, and calls mActivity.gdselect(position, newState). The two branches of that if/else are mirror images of each other. There is no bulk operation and no query of the overall state. The activity keeps its own record of ticked positions, fed only by gdselect, so anything that changes isselect has to go through that callback too.

That last point rules out the obvious shortcut. The activity could loop over getDataByPosition and set isselect on each item, then call addData or some refresh. But that changes the flags behind gdselect's back, and the activity's record would no longer match the list. The select-all has to report each change exactly as a click would. That logic belongs in the adapter, which already owns both the flags and the mActivity reference.

So I pull the "set the flag and tell the activity" part into one private helper, applySelect(position, select). It looks up the item, returns false without doing anything if the item is already in the requested state, and otherwise sets isselect and calls mActivity.gdselect(position, select), returning true. The click handler then computes the new state as the negation of data.isselect, sets the icon from it, and calls the helper. For a click the state always differs, so the helper always reports. The handler behaves as before: one flag flip, one icon swap, one gdselect call with the same arguments. The only difference is that the icon is now set just before the flag rather than just after, which nothing can observe.

The guard on an unchanged state matters most for the bulk operation. The activity probably appends or removes positions in a list or set when gdselect arrives. Calling gdselect(i, true) for a position that is already ticked could add a duplicate entry, or confuse a removal later. Reporting only real changes keeps the callback stream the same as what the user would produce by clicking each unticked row by hand.

The public setAllSelected(select) walks mList by index, calls applySelect for each position, and remembers whether anything changed. If something did, it calls notifyDataSetChanged once at the end. A redraw is enough to fix the icons because onBindViewHolder already sets the image from data.isselect on every bind, so rebound rows show the new flags. If nothing changed, for example because everything was already ticked or the list is empty, it skips the redraw. I prefer one redraw after the loop to notifyItemChanged per row. The adapter returns position from getItemViewType, so every row is its own view type and a full rebind is cheap and already the pattern addData uses.

isAllSelected returns false for an empty list, then false as soon as it meets an unticked item, and true otherwise. I treat the empty list as "not all selected" on purpose. Before the level list arrives, a select-all control should start unticked rather than claim that every one of zero levels is chosen.

For an example, take three levels where only position 1 is ticked. Today the activity has no single call that ticks the rest; it would take two taps, producing gdselect(0, true) and gdselect(2, true). With the new lines, setAllSelected(true) produces exactly those two calls, in index order, and no call for position 1. It sets isselect on items 0 and 2, and redraws once. isAllSelected then returns true. Calling setAllSelected(false) afterwards produces gdselect(0, false), gdselect(1, false), gdselect(2, false) and another redraw. Calling setAllSelected(false) again produces no callbacks and no redraw.

Existing callers are unaffected. The activity builds the adapter with its context and itself, and calls addData. Neither signature nor behaviour changes, and addData still replaces the items along with their ticks. The header comment gets a sentence describing the new bulk operation and query. The comment inside the click handler that talks about "both branches" no longer fits once the branches are gone, so I reword it to say that flag, icon and callback still change together.

One edge case is a bulk call while a row's click handler holds a stale position. That cannot happen differently from today. Each handler captures its final position and data at bind time, and setAllSelected does not reorder or replace items, so captured references stay valid. Another is gdselect itself calling back into the adapter during the loop. The loop reads mList.size() on each pass and applySelect re-reads the item, so a re-entrant toggle would at worst be skipped as unchanged rather than double-reported.

A test should pin down several things. With a mix of ticked and unticked items, setAllSelected(true) calls gdselect only for the unticked positions, with true and in ascending order, and leaves every isselect true. Repeating the call makes no further callbacks. setAllSelected(false) mirrors that. isAllSelected is false for an empty adapter, false with one item unticked, and true once all are ticked. A click on an icon still produces exactly one gdselect call with the flipped state.

@@ -3,7 +3,9 @@
  * them be ticked. A click flips the item's isselect flag and swaps the icon directly, without
  * redrawing the list. It then reports the position and the new state to the activity through
  * gdselect. addData replaces the list and redraws. The flags live on the items, so any redraw
- * shows their current state.
+ * shows their current state. setAllSelected ticks or clears every level at once, reporting each
+ * level whose state actually changes through gdselect, and isAllSelected tells whether every level
+ * is ticked.
  */
 package com.gs.koalalife.adapter;
 
@@ -76,20 +78,28 @@
         formHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches change the flag, the icon and the activity callback together. This
-                // keeps the activity's record of ticked positions in step with the list.
-                if (data.isselect){
-                    data.isselect=false;
-                    formHolder.img.setImageResource(R.mipmap.normal_goods);
-                    mActivity.gdselect(position,false);
-                }else {
-                    data.isselect=true;
-                    formHolder.img.setImageResource(R.mipmap.select_goods);
-                    mActivity.gdselect(position,true);
-                }
+                // The flag, the icon and the activity callback change together. This keeps the
+                // activity's record of ticked positions in step with the list.
+                boolean select = !data.isselect;
+                formHolder.img.setImageResource(select ? R.mipmap.select_goods : R.mipmap.normal_goods);
+                applySelect(position, select);
             }
         });
 
+    }
+
+    /**
+     * Sets one level's tick and reports it through gdselect, but only when the state really
+     * changes, so the activity never hears the same state twice for a position.
+     */
+    private boolean applySelect(int position, boolean select) {
+        MerLevelListRes.DataKL data = mList.get(position);
+        if (data.isselect == select) {
+            return false;
+        }
+        data.isselect = select;
+        mActivity.gdselect(position, select);
+        return true;
     }
 
     public void setItemClickListener(OnItemClickLitener ItemClickListener) {
@@ -101,6 +111,38 @@
         mList.clear();
         mList.addAll(newDataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every level at once. Each level whose state changes is reported through
+     * gdselect, just as a click would report it, and the list is redrawn once at the end.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (applySelect(i, select)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether every level is ticked. An empty list counts as not all ticked, so a select-all
+     * control starts unticked before any levels arrive.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (MerLevelListRes.DataKL data : mList) {
+            if (!data.isselect) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public MerLevelListRes.DataKL getDataByPosition(int position) {
